Some responses that the server marks as failed are ordinary outcomes for a particular screen, for example "not ready yet". Today every such response becomes an error, so the subscriber never receives the response itself, and the default handling also treats it as something to tell the user about. Callers need a way to say which failed responses they want to receive as normal items, both with the full error handling and with the plain conversion. Everything they do not accept must still fail as it does now, and existing calls must keep their behaviour.

Both transformers make the same all-or-nothing decision. In handleError and in inspectError the mapping step asks t.apiSuccess(), and when that is false it throws a ServerException built from t.code and t.msg. Nothing the caller passes can influence this. The only parameter handleError takes is the showError consumer, and that runs in doOnError, after the response has already been turned into an error.

That is awkward for a call where one particular failure is an expected answer. The subscriber gets a Throwable instead of the response, so any other data the response carries is gone by then. In handleError the exception also goes through ExceptionFactory.create, so the caller has to recognise its own expected case from the mapped error. A custom consumer can keep quiet about it, but it cannot bring the item back, because doOnError only observes and the error still travels on.

The decision therefore belongs at the check, before anything is thrown. I let the caller supply a Predicate over the response, and a failed response that the predicate accepts is passed on unchanged. A list of accepted codes would be shorter to write at the call site, but it would tie this API to the type of code and rule out decisions based on anything else in the response. A predicate receives the whole T, so it can look at the code or at fields of the concrete response type. RxJava already has a Predicate whose test method may throw, which suits a mapping step.

I use separate names, handleErrorExcept and inspectErrorExcept, instead of a further one-argument handleError. A handleError taking a Predicate would sit beside the one taking a Consumer, and a call such as handleError(e -> report(e)) could become ambiguous to the compiler, since both interfaces have one parameter. With distinct names the existing calls resolve exactly as before. handleErrorExcept comes in two forms, because the default toast callback is private to this class and a caller who accepts one failure will probably still want the toast for the others.

The check is written out twice at present, once as a lambda and once as an anonymous Function. Adding the predicate to both copies would invite them to drift apart, so I move the check into one private method, checkResponse, and let every transformer use it. handleError(Consumer) and inspectError() then delegate with t -> false. Accepting nothing gives the same condition as today, so a failed response still yields a ServerException with the same code and message.

Take a response whose apiSuccess() is false and whose msg is "not ready". Under the present lines handleError throws a ServerException carrying "not ready", maps it and hands the result to the callback, and the subscriber sees only the error. With handleErrorExcept and a predicate that returns true for that response, the condition is false, the same object is returned, the callback stays silent and the subscriber receives the item. If a second response fails with msg "disk full" and the predicate returns false, the result is the error the present lines already produce.

A few details matter. The predicate is asked only when apiSuccess() is false, so it can assume it is looking at a failure and can never reject a successful response. It runs inside map, ahead of observeOn, so it should not touch views. If it throws, handleErrorExcept sends that error through ExceptionFactory and on to the callback like any other, while inspectErrorExcept lets it through as it is. The class comment says each transformer converts failed responses, which is no longer the whole truth, so it needs to mention the accepted ones.

A test should pin down four cases for the plain conversion: a successful response passes without the predicate being called, an accepted failure arrives as the same instance, a refused failure ends in a ServerException, and inspectError() still fails every failed response. For the full handling I would check that an accepted failure never reaches the callback and a refused one reaches it once. That part probably needs the Android main thread scheduler overridden in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava transformers for streams of responses that expose apiSuccess(), code and msg.
- * Each transformer turns a response that reports failure into a ServerException. The handleError
+ * Each transformer turns a response that reports failure into a ServerException; the Except
+ * variants let the caller accept some of those responses as normal items. The handleError
  * variants also map every error to an ApiException via ExceptionFactory, subscribe on the io
  * scheduler and deliver on the Android main thread. They then hand the error to a callback, which
  * by default shows a short toast.
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExceptionComposer {
@@ -32,13 +34,19 @@
      * main thread, and the error still continues on to the subscriber.
      */
     public static <T extends YozoBaseResponse> ObservableTransformer<T, T> handleError(Consumer<? super Throwable> showError) {
-        return source -> source.map((Function<T, T>) t -> {
-            // a response the server reports as failed becomes an error
-            if (!t.apiSuccess()) {
-                throw new ServerException(t.code, t.msg);
-            }
-            return t;
-        }).onErrorResumeNext((Function<Throwable, ObservableSource<? extends T>>) throwable -> {
+        return handleErrorExcept(t -> false, showError);
+    }
+
+    public static <T extends YozoBaseResponse> ObservableTransformer<T, T> handleErrorExcept(Predicate<? super T> accepted) {
+        return handleErrorExcept(accepted, ExceptionComposer::showError);
+    }
+
+    /**
+     * Like handleError, but a failed response that the predicate accepts reaches the subscriber as
+     * a normal item. The predicate runs before the switch to the main thread.
+     */
+    public static <T extends YozoBaseResponse> ObservableTransformer<T, T> handleErrorExcept(Predicate<? super T> accepted, Consumer<? super Throwable> showError) {
+        return source -> source.map(checkResponse(accepted)).onErrorResumeNext((Function<Throwable, ObservableSource<? extends T>>) throwable -> {
             return Observable.error(ExceptionFactory.create(throwable));
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(showError);
@@ -49,16 +57,24 @@
      * through ExceptionFactory or invoke a callback, so the caller must add those itself.
      */
     public static <T extends YozoBaseResponse> ObservableTransformer<T, T> inspectError() {
-        return source -> source.map(new Function<T, T>() {
-            @Override
-            public T apply(T t) throws Exception {
-                // a response the server reports as failed becomes an error
-                if (!t.apiSuccess()) {
-                    throw new ServerException(t.code, t.msg);
-                }
-                return t;
+        return inspectErrorExcept(t -> false);
+    }
+
+    /**
+     * Like inspectError, but a failed response that the predicate accepts stays a normal item.
+     */
+    public static <T extends YozoBaseResponse> ObservableTransformer<T, T> inspectErrorExcept(Predicate<? super T> accepted) {
+        return source -> source.map(checkResponse(accepted));
+    }
+
+    private static <T extends YozoBaseResponse> Function<T, T> checkResponse(Predicate<? super T> accepted) {
+        return t -> {
+            // a response the server reports as failed becomes an error unless the caller accepts it
+            if (!t.apiSuccess() && !accepted.test(t)) {
+                throw new ServerException(t.code, t.msg);
             }
-        });
+            return t;
+        };
     }
 
     /**
